The service list page can start or stop each service, but it cannot restart one. Today an administrator who wants a service to reread its settings has to press stop, wait for the page to come back, then press start. In between the service is down and the page shows it stopped. Sending a restart word for a service, such as "restartNfs", is silently ignored and produces no status at all. The page should accept a restart for every service it can already start and stop. It should report success the way a start does, and report the first failure when the restart cannot complete.

The action word submitted with the form is matched in `execute` against a fixed chain of `equalsIgnoreCase` tests, one start and one stop entry per service. Each entry maps to a service name sent to the server: "samba", "nfs", "ftp", "printer", "backup", "virus", "alert", "download", "media" and "ssh". Nothing in the chain knows the word "restart". Afterwards the success block looks only at the case-sensitive prefixes "start" and "stop". So "restartNfs" falls through every branch, starts with neither prefix, and leaves `status` null. The form is reloaded and the page shows no message at all. There is no way to bounce a service in one request, even though the two halves, `stopService` and `startService`, already exist and each returns null on success or an error text.

One obvious way would be thirty more lines in the chain, a `restartX` branch beside every pair. I prefer not to grow the chain by half. Instead I write one small private helper that takes the action word. If the word begins with "restart", ignoring case, the helper maps the rest of the word to the service name. "Smb" becomes "samba", and the other nine suffixes lower-case to the names the chain already uses. The helper returns null for anything else, including a bare "restart" or an unknown suffix like "restartFoo". The chain then gets one final `else` branch that asks this helper and acts only when it returns a name.

The restart itself is a second helper, `restartService`, that calls `stopService` and then `startService` for the same name. A key choice is what happens when the stop fails. `stopService` returns a non-null text on any failure: a bad command status or an exception while building, sending or parsing. If the stop could not even reach the server, the start will fail the same way and just add a second copy of the error. If the server refused the stop, starting anyway could hide that refusal. So the restart returns the stop's text at once and does not attempt the start. An administrator whose service is already down can use the plain start. I test for `msg != null` rather than for a non-empty string, because by `stopService`'s own contract any non-null return means the command did not succeed.

The stop confirmation marker needs the same care as in a stop. The new branch calls `resetStopConfirm` with the resolved name and "NONE", exactly as the stop branches do. `stopService` then sets the marker to "NONE" in any case. A start branch would only call `setStopConfirm("NONE")`, but since the restart begins with a stop, following the stop pattern keeps the behaviour identical to pressing stop first.

For the message, a successful restart leaves the service running, so the existing ERR_SERVICE_START_SUCCESS text fits and no new bundle key is needed. The success block gains a third case. I check it with the same helper rather than with `startsWith("restart")`, so an unrecognised word like "restartFoo" does not claim a success for something that never ran. That helper matches case-insensitively, while the existing "start" and "stop" tests are case-sensitive. That matches how the chain itself dispatches, since the chain also uses `equalsIgnoreCase`. If either half fails, `status` already holds the error text and the success block is skipped as before. Any error from `reset_services` is still appended last.

Two examples make the difference concrete. With "restartNfs" today, no branch runs, neither prefix matches, and the page gets a null status with no command sent. Afterwards a stop command for "nfs" is sent and then a start command. If both return status "1", the page shows ERR_SERVICE_START_SUCCESS. With "restartFoo", today and afterwards alike, nothing is sent and `status` stays null. "back", "startSmb" and "stopSSH" behave exactly as before, because the new branch is reached only after every existing test fails.

Two comments become incomplete. The class header speaks only of start and stop requests, and the comment above the chain describes only start and stop branches. Both get a sentence about restart so they stay true.

A test should pin down several things: that "restartSmb" sends a stop for "samba" followed by a start; that a failing stop returns its text without a start being sent; that a failing start after a good stop returns the start's text; that a fully successful restart yields the start success message; and that "restartFoo" and a bare "restart" send nothing and leave the status null.

@@ -1,8 +1,9 @@
 /*
  * Handles the service list page: it checks the session, turns the submitted action word into a
- * start or stop request for one named service, then reloads every service state into the form and
- * publishes one status string. startService and stopService each build an XML command, send it
- * through a Sock and return null on success or an error text. setStatus joins those texts into one
+ * start, stop or restart request for one named service, then reloads every service state into the
+ * form and publishes one status string. startService and stopService each build an XML command,
+ * send it through a Sock and return null on success or an error text; restartService runs a stop
+ * and then a start, giving up after a failed stop. setStatus joins those texts into one
  * semicolon-separated string. On every request, including one without a session,
  * ServiceListForm.reset_services refreshes the form fields afterwards, and its error text is
  * appended last. The result is placed in the request attribute "status".
@@ -124,6 +125,48 @@
         } catch (Exception e) {
             // Unlike the start path, this error text names the service.
             return "Failure to stop the service " + svr + ": Uncatched exception " + e;
+        }
+        return null;
+    }
+
+    /**
+     * Restart a specific service_name: stop it, then start it again.
+     *
+     * @param request
+     * @param svr
+     * @param form
+     * @return null on success, otherwise the error text of the step that failed
+     */
+    private String restartService(HttpServletRequest request, String svr, ServiceListForm form) {
+        // A failed stop is reported as it stands and no start is attempted, so the reason the
+        // service could not be stopped is not hidden behind a second message.
+        String msg = stopService(request, svr, form);
+        if (msg != null) {
+            return msg;
+        }
+        return startService(request, svr);
+    }
+
+    /**
+     * Resolve a restart action word, such as "restartNfs", to the service it names.
+     *
+     * @param action
+     * @return the service name, or null when the word is not a known restart action
+     */
+    private String getRestartService(String action) {
+        if (action == null || action.length() <= 7
+                || !action.substring(0, 7).equalsIgnoreCase("restart")) {
+            return null;
+        }
+        String suffix = action.substring(7).toLowerCase(Locale.ENGLISH);
+        if (suffix.equals("smb")) {
+            return "samba";
+        }
+        String[] known = {"nfs", "ftp", "printer", "backup", "virus", "alert", "download", "media", "ssh"};
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equals(suffix)) {
+                return known[i];
+            }
         }
         return null;
     }
@@ -190,8 +233,9 @@
     } else if (action != null){
       // Each startX branch first sets the stop confirmation to "NONE". Each stopX branch calls
       // resetStopConfirm, which keeps the marker only when it already names that service, and
-      // stopService then sets it to "NONE" anyway. An action that matches no name changes nothing
-      // here.
+      // stopService then sets it to "NONE" anyway. A restartX action is treated like a stop for
+      // the marker and then starts the service again. An action that matches no name changes
+      // nothing here.
       if (action.equalsIgnoreCase("back")) {
         forward = "back";
       } else if (action.equalsIgnoreCase("startSmb")) {
@@ -254,6 +298,12 @@
       } else if (action.equalsIgnoreCase("stopSSH")) {
         serviceForm.resetStopConfirm("ssh", "NONE");
         status = setStatus(status, stopService(request, "ssh", serviceForm));
+      } else {
+        String restartSvr = getRestartService(action);
+        if (restartSvr != null) {
+          serviceForm.resetStopConfirm(restartSvr, "NONE");
+          status = setStatus(status, restartService(request, restartSvr, serviceForm));
+        }
       }
     }
 
@@ -265,6 +315,9 @@
             status = messages.getMessage(locale, "ERR_SERVICE_START_SUCCESS");
         else if (action.startsWith("stop"))
             status = messages.getMessage(locale, "ERR_SERVICE_STOP_SUCCESS");
+        else if (getRestartService(action) != null)
+            // A successful restart leaves the service running, so it reports as a start.
+            status = messages.getMessage(locale, "ERR_SERVICE_START_SUCCESS");
     }
 
     // The states are reloaded after the action so the page shows what the server reports now, and
